The equality, hash and text methods of the race/colour entity are far harder to read than what they do. All three depend only on the denomination, yet equals threads the result through a running flag, repeats the null check on the same value, and tests for null before an instanceof that already rejects null. hashCode multiplies a zero seed by a prime, and toString spells out by hand what string concatenation already does. The methods should read as plainly as their rule, with exactly the same results for every input, so the rule is easy to check and keep.

What this entity promises about identity is simple: two RacaCor instances are equal when their denominacao values are equal, or when both are null, and codigo and extinto play no part. The header comment says exactly that, and hashCode and toString follow the same rule. The code that carries the rule, though, is much more involved than the rule itself, and most of that extra shape does nothing.

In equals, after the reference shortcut, the guard is `(otherObject != null) && (otherObject instanceof RacaCor)`. The null test adds nothing, because instanceof is already false for null. Inside, a boolean `equalsResult` starts as true and is then combined with `&&` with a single expression, so it always ends up equal to that expression. The expression checks `getDenominacao() != null`, and in the false branch checks `getDenominacao() == null` again. That second check is always true at that point, so the branch comes down to `other.getDenominacao() == null`. Last, the method ends with an `else { return false; }` wrapped around what is really an early exit.

hashCode has the same kind of leftover. `hashValue` starts at 0, `prime` is 31, and the only assignment is `prime * hashValue + (...)`. Since hashValue is 0 at that moment, the product is 0 and the result is just the denomination's hash, or 0 when it is null. The prime and the accumulator look like the remains of a template written for several fields. With one field they only hide the fact that the hash is the string's own hash.

toString builds `"tabela = RacaCor" + " , denominacao = "` from two literals and then writes `getDenominacao() == null ? "null" : getDenominacao().toString()`. Java string concatenation already turns a null reference into "null", and calling toString on a String returns the same String. So the conditional gives exactly what plain concatenation of the getter would give.

I want to reduce each method to its rule and keep every result the same. For equals this means an early `return false` when the argument is not a RacaCor, then one return of a null-safe comparison. For hashCode it is one conditional. For toString it is one concatenation with the two literals joined. In equals and hashCode I read the denomination once into a local, which also removes the repeated getter calls the old code makes inside a single expression.

I keep calling `getDenominacao()` rather than reading the `denominacao` field directly, on both sides of the comparison. The getter carries @Override, so it belongs to the AbstractPojo contract. Under JPA the other object may well be a lazy proxy subclass whose fields stay unset until a getter runs. Reading `other.denominacao` directly could then compare against null by mistake. The old code goes through the getter everywhere, and keeping that avoids any new risk. For the same reason I keep instanceof rather than moving to a getClass() comparison. That would break equality between an entity and its proxy, and it would count as a change in behaviour, not a simplification. I also avoid java.util.Objects. The null-safe ternary is short enough, and it needs no import or assumption about the platform level. I name the locals `denominacaoAtual` and `denominacaoOutra` so they do not shadow the field.

To check that equality is unchanged, take two instances whose denominations are both "Parda" and whose codigo differ. The old path gives true && "Parda".equals("Parda"), which is true. The new path gives "Parda".equals("Parda"), also true. Now take this.denominacao null and other "Branca". The old false branch computes true && false, giving false. The new code takes the null branch and checks whether "Branca" is null, also false. With both null, the old code gives true && true and the new code gives true. With a non-RacaCor argument or null, both versions return false, the old one through the else branch and the new one through the failed instanceof.

For hashing, a denomination "A" gives 31 * 0 + 65 = 65 today and 65 after the change, and null gives 0 in both. For text, a null denomination gives "tabela = RacaCor , denominacao = null" in both versions, and "Indígena" gives "tabela = RacaCor , denominacao = Indígena" in both. The header comment's statement that the three methods use only denominacao stays true, so it needs no change.

Nothing outside these methods needs to change. The business layer probably trims and validates the denomination before saving, and the DAO reads it through getDenominacao. None of that touches equality, hashing or text form. The accessors, the mapping annotations and the class signature stay as they are.

A test should pin the contract, not the form. Equal denominations with different codigo and extinto must compare equal and give equal hash codes. Null against non-null must be unequal in both directions. Two null denominations must be equal with hash 0. Comparing with null or with another type must return false. The exact toString text for a null and a non-null denomination should be pinned too, because log output or screens may depend on it. Running those cases against both the current and the reduced methods shows they agree.

@@ -75,33 +75,26 @@
 		if (otherObject == this) {
 			return true;
 		}
-		if ((otherObject != null) && (otherObject instanceof RacaCor) ) { 
-			final RacaCor other = (RacaCor)otherObject;
-			boolean equalsResult = true;
-			equalsResult = equalsResult && 
-							(getDenominacao() != null 
-								? getDenominacao().equals(other.getDenominacao())
-								: (getDenominacao() == null && other.getDenominacao() == null)
-             				);
-			return equalsResult; 
-		} else {
+		if (!(otherObject instanceof RacaCor)) {
 			return false;
 		}
+		final String denominacaoAtual = getDenominacao();
+		final String denominacaoOutra = ((RacaCor)otherObject).getDenominacao();
+		return denominacaoAtual != null
+				? denominacaoAtual.equals(denominacaoOutra)
+				: denominacaoOutra == null;
 	}
 	
 	
 	@Override
 	public int hashCode() { 
-		int hashValue = 0;
-		final int prime = 31;
-		hashValue = prime * hashValue + 
-					(getDenominacao() != null ? getDenominacao().hashCode() : 0);
-		return hashValue; 
+		final String denominacaoAtual = getDenominacao();
+		return denominacaoAtual != null ? denominacaoAtual.hashCode() : 0;
 	}
 
 	
     @Override
 	public String toString() { 
-	  return "tabela = RacaCor" + " , denominacao = " + (getDenominacao() == null ? "null" : getDenominacao().toString()); 
+	  return "tabela = RacaCor , denominacao = " + getDenominacao(); 
 	}
 }
